When a subjective question fails to load, when its mistake record fails to save, or when the voice answer does not play, the log gives little to work with. A load makes several calls in a row, and nothing says which one broke. A failed save says nothing about the record, and a playback failure leaves only a bare stack trace. Each of these failures should leave a log entry that identifies the question and the circumstances. What the student sees must stay the same. Student ids, note text and signed URLs must not be added to the messages.

Three failures on this screen are hard to diagnose from a log. The load runs getStAndJxHtml, queryCwlx and getLxCj in sequence, then rewrites image URLs in both HTML strings, and any exception from that chain lands in the same doException, which shows the error strip and calls super.doException. The save has the same shape: the student gets a short toast, noSave goes to true and the superclass takes over. Playback catches everything and calls e.printStackTrace, with no tag and no hint of which answer was involved.

For the load, the missing fact is the position in the sequence. A stack trace may reveal it, but a remote call can fail deep in client code, and a null urls array would surface as an exception in the image rewriting, not in the call that returned it. I want the executor to remember the step it is on and doException to report it with the question number, the subject value and whether a student id is set. Wrapping each call in its own try and catch would also work, but it repeats the same handler four times and clutters a simple sequence. One string that moves forward is enough.

For the save, the obvious shortcut is to read ts_ct inside doException. I decide against it because ts_ct is shared and mutable: if the student picks another level while a save is under way, the log would describe the new choice and not the one that failed. So I take a summary of ctj just before the service call and log that. If the summary is still null when doException runs, the failure came while the record was being put together, and the message says so and gives ts_ct_id instead. That separates a local fault from a failed request.

Both remembered strings are written in execute and read in doException. Those two methods probably run on different threads, since this is a progress executor around network calls, so I make the fields volatile. They belong to the anonymous executor and not to the activity, so a retry of the load or a second save starts with its own value and cannot pick up a stale one.

What goes into the messages needs some care. The note is free text typed by a student, so I record only its length. The student id is reduced to a true or false flag, which still exposes the case where none is set. For playback the remote branch builds a URL from the user's token, so the message carries wjUrl and the fromDatika flag, not the built URL. The exception itself is still passed along, as its trace is printed today; whether playMusic puts the address into its own exception text still has to be checked.

Take question "1024" with subject "02" and a student set, where queryCwlx throws. Today this class adds nothing of its own to the log, and the strip appears. Afterwards there is an error entry reading "load failed at step [error types], sth=1024, kmh=02, hasStudent=true" with the trace, and the strip appears as before. For a first save of the same question at level 4 that the service rejects, the entry starts "save request failed, sth=1024, id=null, kmh=02, cwjb=4", and the null id shows that no stored record was being updated.

Behaviour on screen is unaffected: the toast, the strip, the noSave assignment and both super.doException calls stay in place, and a playback failure still leaves the screen open. The one visible shift for someone reading logs is that the playback trace now arrives as a tagged warning instead of through printStackTrace. The comment there says the exception is only printed, so its wording has to follow.

A test should make each of the three service calls throw in turn and check that the step name matches, then return a null array and expect the image step. For the save, it should change the level after the request has started and confirm that the entry still shows the level that was sent. It should also check that the note text never appears in the message, and that a missing local recording produces a warning with local=true if playMusic throws for it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
 
 @SuppressLint("NewApi")
 public class ZgtCtglActivity extends Activity {
+
+    private static final String TAG = "ZgtCtglActivity";
 
     /**
      * Result codes carried back in the "jieguo" extra; jieguo always holds one of these three.
@@ -389,19 +392,27 @@
          */
         ProgressExecutor<String[]> peZxlxtm = new ProgressExecutor<String[]>(this,
                 R.drawable.progress_bar_loading) {
+            /**
+             * Load step in progress, so that a failure can be logged with the step it stopped at.
+             */
+            private volatile String step = "question html";
+
             @Override
             public String[] execute() throws Exception {
                 String sth = intentSth;
                 String[] urls = ClientFactory.createService(Ts_ZxlxService.class)
                         .getStAndJxHtml(sth);
 
+                step = "error types";
                 cwlxDatas = ClientFactory.createService(XsCtjService.class).queryCwlx(kmh, ksh);
 
                 //错题表中有无该题目的ID
+                step = "mistake record";
                 ts_ct = ClientFactory.createService(XsCtjService.class).getLxCj(ksh,
                         TsXxbDaTiBaoGaoActivity.lxjcjh, sth);
 
                 //题目和解析的WebView显示
+                step = "image urls";
                 urls[0] = AppMethod.replaceHtmlImageURL(urls[0]);
                 urls[1] = AppMethod.replaceHtmlImageURL(urls[1]);
                 return urls;
@@ -409,6 +420,8 @@
 
             @Override
             public void doException(Exception ex) {
+                Log.e(TAG, "load failed at step [" + step + "], sth=" + intentSth
+                        + ", kmh=" + kmh + ", hasStudent=" + (ksh != null), ex);
                 // Reveals the error strip; tapping it hides the strip and reruns this whole load.
                 llLoadError.setVisibility(View.VISIBLE);
                 super.doException(ex);
@@ -597,7 +610,7 @@
             public void onClick(View v) {
                 // 音频播放
                 try {
-                    // Any exception from playback is only printed, so the screen stays open.
+                    // Any exception from playback is only logged, so the screen stays open.
                     if (!fromDatika) {
                         String url = Utils.genSsoUrl(ParamProviderFactory.getParamProvider().getAppURL() + wjUrl, ClientLoginUser.user.getUser().getToken());
                         ChatUntils.playMusic(url, 0);
@@ -605,7 +618,9 @@
                         ChatUntils.playMusic(wjUrl, 0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The message names the path only, not the URL built with the user's token.
+                    Log.w(TAG, "voice answer not played, sth=" + intentSth
+                            + ", local=" + fromDatika + ", wjUrl=" + wjUrl, e);
                 }
 
             }
@@ -741,6 +756,12 @@
     private void saveCt() {
         ProgressExecutor<String> saveCt = new ProgressExecutor<String>(this, false,
                 R.drawable.progress_bar_loading) {
+            /**
+             * Summary of the record about to be sent, kept for the failure log because ts_ct can
+             * change meanwhile. It stays null when building the record fails.
+             */
+            private volatile String sent;
+
             @Override
             public String execute() throws Exception {
                 String th = intentSth;
@@ -772,11 +793,21 @@
                 } else {
                     ctj.setLylb((short) 1);
                 }
+                // Only the length of the note is kept, not what the student wrote.
+                sent = "id=" + ctj.getId() + ", kmh=" + kmh + ", cwjb=" + ctj.getCwjb()
+                        + ", cwlx=" + ctj.getCwlx() + ", zwzt=" + ctj.getZwzt()
+                        + ", memoLength=" + bz.length() + ", hasStudent=" + (ksh != null);
                 return ClientFactory.createService(XsCtjService.class).saveLxCt(ctj);
             }
 
             @Override
             public void doException(Exception ex) {
+                if (sent == null) {
+                    Log.e(TAG, "save failed before the request, sth=" + intentSth
+                            + ", ts_ct_id=" + ts_ct_id, ex);
+                } else {
+                    Log.e(TAG, "save request failed, sth=" + intentSth + ", " + sent, ex);
+                }
                 // After a failed save, noSave is set so that the next selection tries to save
                 // again.
                 DialogUtils.showShortToast(ZgtCtglActivity.this, "保存失败！");
